When the client detail screen asks for its tags or details again while an earlier request of the same kind is still running, both requests run to the end. The screen is then filled twice on the main thread, and a slow earlier answer or timeout can overwrite newer content. Only the most recent tag load and the most recent detail load should cost anything or reach the view. An overtaken load should stop silently, with no data, toast or timeout view, even if the newer one then fails. Label changes and visit confirmations must all still be sent and reported.

The two loads in this presenter, getAllTags and getClientDetail, each build a fresh chain every time they are called. The request is subscribed on the IO scheduler, delivered on the main thread and bound to the presenter lifecycle. Nothing in the chain relates one call to the call before it. The only thing that ends a request early is the lifecycle binding, and that fires when the screen goes away, not when the screen asks again.

That makes repeated loading more expensive than it needs to be. If the screen reloads while a load is in flight, two requests occupy two IO workers, two bodies are parsed, and two results are posted to the main thread. Filling the detail screen is probably the most costly step, because it touches many views at once, and it happens on the thread that also has to draw frames. The earlier of the two fills is wasted work, since the later one replaces it.

There is also an ordering effect. The IO scheduler gives no promise about which request finishes first, so the older answer can arrive last and stay on the screen. For details it is worse on failure: onFailure calls showTimeoutView, so an old request that times out late can switch a correctly filled screen to its timeout view.

A concrete case shows the cost. Suppose getClientDetail is called at 0 ms and again at 200 ms for the same client, and the answers would arrive at 500 ms and 600 ms. Under the present lines both answers pass through to the view, so the details are bound at 500 ms and again at 600 ms. With the new lines the second call ends the first at 200 ms, and the view is filled once, at 600 ms.

Now let the first request be the slow one and fail at 900 ms, while the second succeeds at 600 ms. At present the screen shows details at 600 ms and the timeout view at 900 ms, although the latest data arrived without trouble. With the new lines the first chain was already finished at 200 ms, its failure never reaches onFailure, and the details stay.

The tool I want is takeUntil with a signal that fires when a newer load of the same kind starts. RxJava is already what these chains are made of, so PublishSubject and Observable bring in no new dependency. The service methods are probably declared as Observable, given that they are consumed by a BaseObserver, and takeUntil accepts a subject directly in that case. When the signal fires, takeUntil disposes everything above it, and the HTTP call underneath is then probably cancelled too, the same way it already would be when the lifecycle ends.

A request counter compared inside onSuccess and onFailure would be the other obvious route. It would keep stale results off the screen, but the superseded request would still hold its IO worker, still download and still be parsed. Since the point is to stop paying for work nobody needs, ending the chain is better than ignoring its outcome. It also keeps the rule in one line of each chain instead of a check in every callback.

The position of takeUntil matters. Above observeOn it would stop the network side, but a result already queued for the main thread would still be delivered. Below observeOn, ending the chain also discards that queued result, so a load that starts just before a stale delivery still wins. It sits above the lifecycle binding, so when the screen goes away the whole chain, including its listening on the signal, is disposed together.

The order inside endEarlier matters just as much. It emits first and only then returns the subject. At the moment of the emission the only listener is the earlier chain, if there is one, because the new chain has not been subscribed yet. A PublishSubject does not replay, so the new load never sees the signal that made room for it. If nothing is in flight, the emission simply reaches no one, and a single load behaves as it does now. A finished load drops its own listening, so the subject does not gather old chains.

Tags and details need separate signals. Opening the screen probably starts both loads close together, and with one shared signal the second would cancel the first, leaving the screen without its tags or its details. Two fields, newerTagLoad and newerDetailLoad, keep each kind competing only with itself. They are instance fields, and ClientDetailActivity creates its presenter with new ClientDetailPresenter(this), so two open detail screens do not disturb each other either. The constructor is unchanged.

Label changes and visit confirmations must stay out of this. They are writes, and disposing a write in flight leaves it unknown whether the server applied it. updateLabel also promises a report on every path: label 2 sends 3, and showClientCount receives 3 with true or false. Ending an earlier call would break that promise. I put a sentence about this on updateLabel, because it is the method where applying the same trick would look tempting.

There are trade-offs to accept knowingly. In the first example the screen is filled at 600 ms instead of first at 500 ms, so an overlapping reload can delay the first content a little. And if the newer load fails while the older would have succeeded, the screen ends in the failure state of the newer one. I think that is right, since the latest request is the one the user is waiting for, but it is a visible difference. The overtaken observer also completes without ever receiving a result. BaseObserver should tolerate that, as the requests complete after their result anyway, but whether it does anything special on completion still has to be checked.

Threading is the last point. A PublishSubject expects its emissions one at a time. Both loads are presumably started from the activity, on the main thread, and the results are delivered there as well, so the signal, the termination and the delivery cannot race. I state that expectation on endEarlier so that nobody later starts a load from a worker thread unaware. The header comment and the remark in the detail onFailure also need to say that only the latest load is reported, otherwise they would promise a timeout view for requests that now end quietly.

A test should use a stubbed service whose answers are released by hand. It should start two detail loads, release both, and expect one showClientDetail call carrying the second answer, then repeat with the first one failing and expect no showTimeoutView. The same pair belongs to the tags. One test should start a tag load and a detail load together and expect both to arrive. One should make two label changes in quick succession and expect two requests and two showClientCount calls. Finally, a load started after the previous one has finished should be delivered as usual, which pins the order inside endEarlier.

@@ -2,9 +2,15 @@
  * Handles the client detail screen's requests: the client's tags, the client's details, a label
  * change and a visit confirmation or cancellation. Each call runs on an IO thread, is delivered on
  * the main thread, is bound to the presenter lifecycle and passes its result to ClientDetailView
- * only after ResultCodeCheck accepts it. The calls fail differently: loading details shows a
- * timeout view, a label change always reports its outcome, and the tag load shows a server-error
- * toast. A confirmed visit also posts MessageEvent 138 to EventBus before its toast.
+ * only after ResultCodeCheck accepts it.
+ *
+ * The two loads, tags and details, are latest-only: starting one ends an earlier load of the same
+ * kind that is still in flight, and the ended load reaches neither ResultCodeCheck nor the view.
+ * The label change and the visit confirmation are writes, so each of them runs to its own end.
+ *
+ * The calls fail differently: loading details shows a timeout view, a label change always reports
+ * its outcome, and the tag load shows a server-error toast. A confirmed visit also posts
+ * MessageEvent 138 to EventBus before its toast.
  */
 package com.brametec.planner.ui.client.presenter;
 
@@ -24,8 +30,10 @@
 import app.util.ToastUtils;
 import app.util.ResUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +42,22 @@
  **/
 public class ClientDetailPresenter extends BasePresenter<ClientDetailView> {
     /**
+     * What the two signals below emit. Only its arrival matters, never its value.
+     */
+    private static final Object NEWER_LOAD = new Object();
+
+    /**
+     * Emits when a newer tag load starts, which ends the tag load still in flight.
+     */
+    private final PublishSubject<Object> newerTagLoad = PublishSubject.create();
+
+    /**
+     * Emits when a newer detail load starts, which ends the detail load still in flight. It is
+     * kept apart from the tag signal because a tag load and a detail load may overlap.
+     */
+    private final PublishSubject<Object> newerDetailLoad = PublishSubject.create();
+
+    /**
      * Used only as the context for ResultCodeCheck.checkCode.
      */
     public Context context;
@@ -49,6 +73,9 @@
         HttpUtil.getInstance().getApiService().getAllTag(token, clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a stale result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(endEarlier(newerTagLoad))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<TagListBean>>() {
                     @Override
@@ -74,12 +101,16 @@
         HttpUtil.getInstance().getApiService().getClientDetail(token, clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a stale result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(endEarlier(newerDetailLoad))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<ClientDetailBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure switches the screen to its timeout view, while a
-                        // rejected code leaves showClientDetail uncalled.
+                        // A transport failure of the latest load switches the screen to its
+                        // timeout view, while a rejected code leaves showClientDetail uncalled.
+                        // An overtaken load never gets here, so it cannot cover newer details.
                         getView().showTimeoutView();
                     }
 
@@ -95,7 +126,25 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Ends the load that is still listening to the given signal, if there is one, and returns the
+     * signal for the load that takes its place.
+     *
+     * The signal is emitted before the new load subscribes to it, and a PublishSubject does not
+     * replay, so the new load is not ended by its own start. Loads are expected to be started on
+     * the main thread, where their results are delivered too.
+     */
+    private Observable<Object> endEarlier(PublishSubject<Object> newerLoad) {
+        newerLoad.onNext(NEWER_LOAD);
+        return newerLoad;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
      * 更新客户标签，提交的值为 label + 1
+     *
+     * Every call is sent and reported, even while an earlier one is in flight: unlike a load, a
+     * write that is ended early may or may not have been applied by the server.
      */
     public void updateLabel(String token, String clientId, int label) {
         // The same shifted value is sent and reported on every path. Example: label 2 sends 3, and
